The single feed item screen can get stuck without telling the user anything. If it opens without a usable item and without both ids, or the server answers with no response object, the view stays in whatever state it started in. If the answer holds no item, the screen switches to content and shows nothing. Going offline leaves the view unsettled behind the dialog.

Whenever there is no item to show, the screen should end on its error view, including underneath the offline dialog. Failures arriving after the screen has gone should be ignored, as late successes already are.

This screen has one job, which is to show one feed item, so every attempt has two honest endings: the item is on screen, or the error view says it could not be had. The present code reaches the error view only from `handleServerError` and from the else branch at the end of `fetchFeedItemData`. Several other ways of ending up without an item lead nowhere, and they all sit in the paths that decide what to display.

The first dead end is in `onCreateView`. When no item was parsed, the code asks for both `feedId` and `programId` to be non-blank before it fetches. If either is missing, nothing happens at all, and the comment there says the view keeps its initial state. That initial state is probably a loading indicator set up by the parent class, which would then spin for good, since no request is on its way to replace it.

The second is in the success callback. A null `response` is skipped, so the view state again stays as it was. The third is subtler: a response that exists but has a null or empty list goes into `handleFeedItemDisplay`, which sets `SCMultiStateView.STATE_CONTENT` before it looks at the list. The size check further down protects only the tracking call. Because `onCreateView` makes `feedEmptyView` invisible, content with no rows is simply a blank screen.

Take a link that carries `feed_id` "123" but no `program_id` and no item. Today the `else if` is false, because `StringUtils.isNotBlank(null)` is false, and the method returns its root view without sending a request or changing the state. With the new else branch the same arguments put the multi-state view into state 1, the state for which `multi_state_error_view` has just been registered.

Now take both ids present and a response whose feed items are an empty list. Today the view goes to content, the adapter is given zero items, `onLoadFinished` runs, and tracking is skipped because the size is 0. With the change the response is recognised as holding no item before anything else happens, the view goes to state 1, and the method returns. A null response follows the same route, so the callback no longer needs a condition of its own.

I want the decision inside `handleFeedItemDisplay` and not in the callback, because that method is where the content state is chosen. A check in the callback alone would leave the method willing to show content for nothing if another path ever led to it. The parsed-item path also goes through there, but it always passes a list built from a non-null `Feed`, so it still gets content, adapter and tracking as it does now.

Another option is to make `feedEmptyView` visible again for an empty answer. I decide against it: the screen hides that view on purpose, its wording is probably meant for a whole feed with no entries, and it would do nothing for the missing-id and null-response cases. The error view is already registered for this screen and already used when the server fails, so reusing it gives the user one consistent message.

The check for an item also covers a list whose first entry is null. At present such a list gets past the size test and then fails on `feed.getAttributes()` whenever `feedId` is set. Only the first entry matters to this screen, so asking whether that one exists is the right question. Once the method is past the check, the tracking condition needs only `feedId != null`, because the rest has been established, and the values sent to tracking stay the same.

Being offline needs a little more care. `handleNoNetwork` only raises a dialog, and the view beneath keeps its earlier state. The `true` passed to `showOfflineDialog` may well mean that the screen closes on dismissal, though I would have to check that. Either way, settling the view on the error state first is harmless, and it is correct if the screen does stay. The dialog call itself keeps its arguments.

Since that handler now touches views, it must not do so after the user has left. The success callback already returns early when `getActivity()` is null or finishing, but neither failure handler does, so a late server error changes a view nobody sees and a late offline failure passes a null activity to the dialog. I put the existing condition in one small method and use it in all three places. The calls to `super` stay ahead of the check, so whatever the base listener does with a failure still happens. If that listener has further kinds of failure, they behave as before and deserve a separate look.

The bare 1 for the error state appears at registration and at each place that switches to it. As more paths now lead there, I give it a name and route every switch through one method, so registration and use cannot drift apart. The value remains 1. The class has to keep its no-argument constructor, because `DeepLinkingSingleFeedItemActivity` creates the fragment that way, and the injected service field is untouched. The comments that describe the old dead ends have to change along with the behaviour, including the overview at the top.

Tests should pin the final view state for each ending: no arguments, only one of the two ids, a null response, a response with a null list, one with an empty list, and a server error should all give state 1, and the first two should send no request. An offline failure should give state 1 and still open the dialog. A response with one item should give content and exactly one tracking call, and an empty one should give none. Finally, a failure delivered once the activity is finishing should neither change the view state nor open a dialog. One consequence to accept is that `onLoadFinished` no longer runs for an empty answer; the existing server-error handler does not call it either, so the two now agree.

@@ -2,8 +2,9 @@
  * Reuses the feed list screen to show a single feed item. onCreateView takes the item from a JSON
  * string in the arguments, or failing that fetches it by feed id and program id. Both paths meet
  * in handleFeedItemDisplay, which switches the multi-state view to content, hands the list to the
- * feed adapter and records a card-view metric for the first item. Swipe-to-refresh, row dividers
- * and the empty view are turned off for this single-item list.
+ * feed adapter and records a card-view metric for the first item. When there is no item to show,
+ * the multi-state view goes to its error state instead. Swipe-to-refresh, row dividers and the
+ * empty view are turned off for this single-item list.
  */
 package com.weldatra.advodroid.deeplinking;
 
@@ -39,6 +40,11 @@
 public class DeepLinkingFragment extends FeedFragment {
 
     /**
+     * State of the multi-state view that shows multi_state_error_view.
+     */
+    private static final int ERROR_VIEW_STATE = 1;
+
+    /**
      * Comes from the arguments, but on the JSON path it is replaced with the parsed item's feed
      * item id, which tracking then uses.
      */
@@ -70,8 +76,7 @@
         }
 
         mViewBinder.swipeContainer.setEnabled(false);
-        // view state 1 is the error state
-        mViewBinder.multiState.setViewForState(R.layout.multi_state_error_view, 1);
+        mViewBinder.multiState.setViewForState(R.layout.multi_state_error_view, ERROR_VIEW_STATE);
         mViewBinder.feed.removeItemDecoration(mDividerDecorator);
         mViewBinder.feedEmptyView.setVisibility(View.INVISIBLE);
 
@@ -84,9 +89,11 @@
             feedId = feed.getFeedItemId();
             handleFeedItemDisplay(mFeedResponse);
         } else if (StringUtils.isNotBlank(feedId) && StringUtils.isNotBlank(programId)) {
-            // With neither a usable item nor both ids, no request is sent and the view keeps its
-            // initial state.
             fetchFeedItemData();
+        } else {
+            // With neither a usable item nor both ids there is nothing to request, so no answer
+            // will come later to settle the view.
+            showItemUnavailable();
         }
         return mViewBinder.getRoot();
     }
@@ -117,40 +124,70 @@
             mFeedActivityService.fetchFeedItem(feedId, StateManager.getSessionId(getActivity()), programId, response -> {
                 // The response can arrive after the screen has gone; returning early keeps it from
                 // touching views of a finishing activity.
-                if (getActivity() == null || getActivity().isFinishing())
+                if (isScreenGone())
                     return;
-                // A null response leaves the view state as it was.
-                if (response != null) {
-                    handleFeedItemDisplay(response);
-                }
+                handleFeedItemDisplay(response);
 
             }, new ApiErrorListener() {
                 @Override
                 protected void handleNoNetwork(ApiErrorResponse response) {
                     super.handleNoNetwork(response);
+                    if (isScreenGone())
+                        return;
+                    // The dialog only covers the screen; the view under it has to settle as well.
+                    showItemUnavailable();
                     ApiUtils.showOfflineDialog(getActivity(), true);
                 }
 
                 @Override
                 protected void handleServerError(ApiErrorResponse response) {
                     super.handleServerError(response);
-                    mViewBinder.multiState.setViewState(1);
+                    if (isScreenGone())
+                        return;
+                    showItemUnavailable();
                 }
             });
         } else {
-            mViewBinder.multiState.setViewState(1);
-        }
+            showItemUnavailable();
+        }
+    }
+
+    /**
+     * Whether the activity has gone or is going, so that its views should be left alone.
+     */
+    private boolean isScreenGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Settles the screen on the error view because there is no feed item to show.
+     */
+    private void showItemUnavailable() {
+        mViewBinder.multiState.setViewState(ERROR_VIEW_STATE);
+    }
+
+    /**
+     * Whether the response carries the one item this screen is meant to show.
+     */
+    private static boolean hasFeedItem(FeedResponse response) {
+        return response != null
+                && response.getFeedItems() != null
+                && response.getFeedItems().size() > 0
+                && response.getFeedItems().get(0) != null;
     }
 
     private void handleFeedItemDisplay(FeedResponse mFeedResponse) {
+        if (!hasFeedItem(mFeedResponse)) {
+            // The empty view is hidden on this screen, so content without an item would be blank.
+            showItemUnavailable();
+            return;
+        }
         mViewBinder.multiState.setViewState(SCMultiStateView.STATE_CONTENT);
         this.mFeedResponse = mFeedResponse;
         setupFeedAdapter();
-        // Tracking needs at least one item and a feed id; feedId is the item's own id on the JSON
-        // path and the requested id on the network path.
-        if (mFeedResponse.getFeedItems() != null
-                && mFeedResponse.getFeedItems().size() > 0
-                && feedId != null) {
+        // Tracking needs a feed id too; feedId is the item's own id on the JSON path and the
+        // requested id on the network path.
+        if (feedId != null) {
             Feed feed = mFeedResponse.getFeedItems().get(0);
             // Logged with the fixed location "deep_link" and the string "0", not with
             // getCardLocation's value.
